The row of bookable days only asks for more days once the last loaded day is on screen, so anyone scrolling ahead hits the end of the row and waits. If that request fails, the row is stuck at its current length for as long as the screen is open. Further days should start loading while the user is still a few days short of the end. After a failed load, a new drag of the row or a return to the screen should try again, without repeating requests during one continuous scroll. Merely opening the screen should not request days earlier than today.

The scroll listener on recyclerViewDays is the only thing here that lengthens the row. On each onScrolled it takes the last visible position, looks up that day, and fetches only if daysAdapter says the position is the last item and the day's loadStarted flag is false. The request therefore starts when there is nothing left to scroll to, and the user waits at the edge for as long as the response takes.

The second half of the need is in the failure handling. loadStarted is set to true before the request goes out, and both onFailure bodies are empty. Nothing is appended after a failure, so the same day stays last with its flag still set, and every later onScrolled skips it. One dropped connection ends the row at that day until the activity is built again.

I treat these as one piece of work, because both decide whether the row keeps growing as the user moves along it. Loading earlier also makes recovery more important: a request can now fail before the user has reached the end, and they would then run into a dead edge without having seen any sign of it.

For the early start I compare the last visible position with the last index of the loaded days. A scroll triggers a fetch when at most DAYS_PREFETCH_DISTANCE days, which is 3, lie beyond the last visible one. Take 14 loaded days, so the last index is 13. With position 10 as the last visible, the present condition looks at day 10, which is not the last item, and does nothing until position 13 appears. Under the new check 13 minus 10 is 3, so the fetch starts there. At position 9 the difference is 4 and nothing happens yet.

The flag has to move with the check. At present the visible day and the last day are the same object whenever a fetch starts, so marking the visible day is enough. With a distance of 3 they differ, and marking day 10 would let day 11 start a second request for the same range. I read and set loadStarted on the last loaded day instead, and I pass that day's slotCalendar to updateCalendar, so the request still asks from the end of the loaded range.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. If the distance applied there, a short initial list could trigger a fetch just by opening the screen. That matters because the fetch moves the create booking's calendar to the last day, and I don't want that to happen before the user has touched the row. So a call without movement uses a distance of 0, which is today's rule that the last day must be visible. I test for any non-zero delta and not for a positive dx, because in a right-to-left layout scrolling towards later days gives a negative dx.

For failures, the obvious step is to reset loadStarted inside onFailure. I decided against it. onScrolled fires many times during one fling, and when the device is offline a request can fail almost at once, so the reset would turn one gesture into a string of failing requests. Instead the failure only sets daysLoadFailed and leaves loadStarted as it is, which keeps the rest of that scroll quiet.

The retry then happens at two moments that mean the user is trying again. The first is the start of a new drag, reported through onScrollStateChanged as SCROLL_STATE_DRAGGING. The second is onResume, which covers someone who leaves to fix their connection and comes back. Both call retryFailedDaysLoad, which returns immediately unless a load has failed. Otherwise it clears daysLoadFailed and the last day's loadStarted, then runs the normal check with the full distance.

The drag handler has to call the check itself and not merely clear the flags. A user parked at the far end who pulls further towards it gets no onScrolled, because the row consumes no movement. For example, with 14 days loaded and position 13 visible when a request fails, the next pull today does nothing at all. With the new handler, DRAGGING arrives, the flags are cleared, the difference is 0, and the request goes out again. If the user has meanwhile gone back to position 5, the difference is 8, so nothing is sent yet and the next approach to the end loads as usual.

The fetch is now started from the listener and from the retry, so it moves into its own function, loadMoreDaysIfNeeded. The two anonymous callbacks, one for rescheduling and one for creating, have identical bodies, so a single callback serves both calls. The choice between them stays as it is: a non-null rescheduleRepeatModel selects rescheduleBooking, otherwise createServiceBooking runs with save = false. The create booking's calendar is still moved first in both modes.

Some boundaries need care. Before any child is laid out, findLastVisibleItemPosition returns -1. The present code turns that into a null day and does nothing. In the new arithmetic a list of three days would give 2 minus -1, which is 3, and would pass, so a negative position returns early. An empty list has no last day and returns as well. A layout manager that is not linear still falls back to position 0.

A successful response with no days must not count as a failure. In that case the last day keeps loadStarted and daysLoadFailed stays false, so neither a drag nor a resume asks again. That is how the row should settle when there is nothing more to book. It assumes appendItems copes with an empty or null list, which it already has to do today, since result?.future_days can be null.

The treatments screen and the order summary screen open this activity through start, whose signature I leave alone, so they need no change. The remaining visible difference is timing: days arrive earlier during a scroll, and a failed load can be repeated. I replace the call to isLastItem with index arithmetic, on the reading that it compares the position with the last index, which should be checked in the adapter.

Tests should pin down the distance and the retry separately. With 14 days, scrolling to position 9 sends nothing, position 10 sends one request, and further scrolling before the answer sends no second one. A failed answer followed by more movement in the same gesture sends nothing, while a new drag near the end, or a stop and resume there, sends exactly one. Opening the screen with the last day out of view sends none. The request cases are worth running in both create and reschedule mode, because each uses a different repository call.

@@ -2,7 +2,7 @@
  * Shows a row of bookable days and three time-slot lists (morning, afternoon, evening) built from
  * a slot list passed in the intent, with a summary bar giving the item count and total price.
  * Picking a day sends the booking, either a new one or a reschedule, to the repository with that
- * date, then replaces the slot list with the response and redraws the page. Scrolling to the last
+ * date, then replaces the slot list with the response and redraws the page. Scrolling near the last
  * loaded day fetches more days and appends them. Choosing a time in one period clears the other
  * two and enables the summary button, which reserves that time and opens the summary screen. The
  * slot list, the reschedule model and the selected services are state shared by every callback,
@@ -69,6 +69,12 @@
     private var eveningTimeSlotsAdapter: ZenotiTimesAdapter? = null
 
     /**
+     * True from a failed load of further days until that load is tried again. The last day keeps
+     * loadStarted meanwhile, so one long scroll does not repeat the failing request.
+     */
+    private var daysLoadFailed = false
+
+    /**
      * Services from the last updatePage that had slots. They are written back into the create
      * booking on every day selection, so each request carries the same services.
      */
@@ -117,6 +123,7 @@
     override fun onResume() {
         super.onResume()
         if (isOnCreateCalled) daysAdapter?.refreshData()
+        retryFailedDaysLoad()
     }
 
     override fun onStop() {
@@ -275,55 +282,19 @@
     private fun configureCallbacks() {
         with(binding.recyclerViewDays)
         {
-            // Loads further days once the last loaded day becomes visible
+            // Loads further days shortly before the last loaded day becomes visible
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // onScrolled fires many times per scroll. The loadStarted flag on the last day
-                // makes sure only one fetch starts for it; after a failure the flag stays set, so
-                // that day triggers no further fetch.
+                // At the very end of the row a drag moves nothing and onScrolled stays silent, so
+                // the retry starts from the drag itself.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedDaysLoad()
+                }
+
+                // A call without movement comes from a layout pass, such as opening the screen,
+                // and loads more only when the last day is already visible.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val manager = recyclerView.layoutManager
-                    if (manager != null) {
-                        val pos = (manager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                            ?: 0
-                        val day = daysAdapter?.items?.getOrNull(pos)
-                        if (daysAdapter?.isLastItem(pos) == true && day != null && !day.loadStarted) {
-                            day.loadStarted = true
-                            val booking = slots?.createBookingModel
-                            // The create booking's calendar is moved to the last day even in
-                            // reschedule mode. The reschedule model is updated separately below.
-                            booking?.updateCalendar(day.slotCalendar)
-                            if (rescheduleRepeatModel != null) {
-                                rescheduleRepeatModel?.updateCalendar(day.slotCalendar)
-                                ZenotiRepositories.rescheduleBooking(
-                                    rescheduleRepeatModel,
-                                    callback = object : ServiceCallback<ZenotiSlotListModel?> {
-                                        override fun onSuccess(result: ZenotiSlotListModel?) {
-                                            // New days are appended after the existing ones, which
-                                            // makes a different day the last item and allows the
-                                            // next page to load.
-                                            daysAdapter?.appendItems(result?.future_days)
-                                        }
-
-                                        override fun onFailure(error: String?, errors: ErrorList?) {
-                                        }
-                                    }
-                                )
-                            } else {
-                                ZenotiRepositories.createServiceBooking(
-                                    booking,
-                                    save = false,
-                                    callback = object : ServiceCallback<ZenotiSlotListModel?> {
-                                        override fun onSuccess(result: ZenotiSlotListModel?) {
-                                            daysAdapter?.appendItems(result?.future_days)
-                                        }
-
-                                        override fun onFailure(error: String?, errors: ErrorList?) {
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    val moved = dx != 0 || dy != 0
+                    loadMoreDaysIfNeeded(if (moved) DAYS_PREFETCH_DISTANCE else 0)
                 }
             })
         }
@@ -452,6 +423,53 @@
     }
 
     /**
+     * Fetches further days when at most prefetchDistance loaded days lie beyond the last visible
+     * one. The loadStarted flag on the last loaded day makes sure only one fetch starts for it.
+     */
+    private fun loadMoreDaysIfNeeded(prefetchDistance: Int) {
+        val manager = binding.recyclerViewDays.layoutManager ?: return
+        val days = daysAdapter?.items ?: return
+        val pos = (manager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+        if (pos < 0 || days.lastIndex - pos > prefetchDistance) return
+        val lastDay = days.lastOrNull() ?: return
+        if (lastDay.loadStarted) return
+        lastDay.loadStarted = true
+
+        val callback = object : ServiceCallback<ZenotiSlotListModel?> {
+            override fun onSuccess(result: ZenotiSlotListModel?) {
+                // New days are appended after the existing ones, which makes a different day the
+                // last item and allows the next page to load.
+                daysAdapter?.appendItems(result?.future_days)
+            }
+
+            override fun onFailure(error: String?, errors: ErrorList?) {
+                daysLoadFailed = true
+            }
+        }
+        val booking = slots?.createBookingModel
+        // The create booking's calendar is moved to the last day even in reschedule mode. The
+        // reschedule model is updated separately below.
+        booking?.updateCalendar(lastDay.slotCalendar)
+        if (rescheduleRepeatModel != null) {
+            rescheduleRepeatModel?.updateCalendar(lastDay.slotCalendar)
+            ZenotiRepositories.rescheduleBooking(rescheduleRepeatModel, callback = callback)
+        } else {
+            ZenotiRepositories.createServiceBooking(booking, save = false, callback = callback)
+        }
+    }
+
+    /**
+     * Releases the last day after a failed load and checks again whether more days are needed.
+     * Does nothing when the last load did not fail.
+     */
+    private fun retryFailedDaysLoad() {
+        if (!daysLoadFailed) return
+        daysLoadFailed = false
+        daysAdapter?.items?.lastOrNull()?.loadStarted = false
+        loadMoreDaysIfNeeded(DAYS_PREFETCH_DISTANCE)
+    }
+
+    /**
      * Opens the service summary sheet, using the create booking's services first and the
      * reschedule booking's services as a fallback.
      */
@@ -524,6 +542,11 @@
         private const val SLOT_TIME_IS_INVALID = "slot_time is invalid"
 
         private const val BOTTOM_PAGE_TYPE = "bottomPageType"
+
+        /**
+         * Largest number of days beyond the last visible one at which a scroll loads more.
+         */
+        private const val DAYS_PREFETCH_DISTANCE = 3
 
         /**
          * Held in the companion object, so it outlives the activity. Every start call overwrites
